A sheet built on this base can only be shown from a host that takes part in Hilt. Attaching always goes to the fragment component for injection, so a plain activity without Hilt cannot open the sheet at all, even if the sheet could supply its own members. We want a sheet to be able to declare that such a host is acceptable. It should then attach without injection, get one chance to fill its members itself, and use the ordinary context, layout inflater and view model factory. Sheets that declare nothing must behave exactly as today, on either kind of host.

Both onAttach overloads end in the same two calls, initContextWrapper and injectMembers. The second sets injected to true and then calls generatedComponent(), casts the result to ViewModelInjector and injects. Nothing on that path asks what kind of host the fragment sits in. Hilt builds a fragment component from the component of the host, so with a host that is not a GeneratedComponentManager the request for the component fails and the attach fails with it.

The need is therefore a second route through attach, for a sheet that can live without injection. The same assumption sits in the view model factory, because DefaultViewModelFactories.getFragmentFactory is given this fragment and, as I understand Hilt, looks its factories up through the fragment component. If I only skipped injectMembers, the sheet would attach and then fail on its first view model lookup. The skip has to hold in every place that leans on the component.

I do not want to skip silently for everyone. ListingDiscussionActionsSheet extends this base with its own state and action types, and it probably relies on its injected members being filled. If a plain host simply meant no injection, the clear failure at attach would turn into an unset member somewhere later. So the tolerance has to be declared by the sheet: allowsHostWithoutHilt() returns false by default, and only a subclass that overrides it takes the new route.

A sheet that opts in still needs its members from somewhere. Overriding injectMembers looks like a way to do that today, since it is protected, but the override would have to work out the host itself and repeat the once-only guard, because injected is private. It would also leave the factory unsolved. A separate callback, onInjectionSkipped(), is clearer: it runs at the moment injection would have run, and the base keeps charge of calling it once.

For the host test I use getHost() and check it against dagger.hilt.internal.GeneratedComponentManager, the interface Hilt expects of a host when it creates a fragment component. Testing the context instead would be weaker, since a context can be wrapped and the activity would have to be dug out first. The condition also requires a non-null host, so before attach and after detach the answer is no and the existing code paths apply. allowsHostWithoutHilt() comes last in the condition, so it is only consulted when there really is a host without Hilt. It is read before any injection, and its comment has to warn that the answer must not depend on injected members.

I considered storing the answer at the first attach, and decided against it. An instance that is removed from a plain activity and later added to a Hilt one would then keep the old answer and never be injected. Asking each time costs one type check. In that move no wrapper has been built yet, so the checkState in onAttach(Activity) passes through its null branch, and the wrapper and the injection follow normally. The opposite move, from a Hilt activity to a plain one, still finds a wrapper belonging to another activity and fails with the existing message about a different Context, which I leave alone.

Context and inflater deserve the same treatment. Both currently hand out wrappers tied to this fragment, and the point of such a wrapper is to lead a view back to the fragment and its component. Without a component that is a trail to a failure. On a tolerated plain host getContext() therefore returns super.getContext(), and onGetLayoutInflater returns the inflater it got from the superclass without cloning it. getContext() can be called while the superclass is still inside its own onAttach, so asking about the host at call time matters here too: the answer is already right before our own attach step has run.

Take a sheet that allows a plain host and is attached to one. Under the present lines injected goes from false to true, generatedComponent() is asked for a component, and the attach ends in an exception. Under the new lines the host is non-null, the type check is false and the sheet says true, so injection is skipped. injectionSkipped goes from false to true, onInjectionSkipped() runs, and neither initContextWrapper nor injectMembers is called. When the other overload reaches the same step, injectionSkipped is already true and nothing more happens.

Now take the same sheet on a Hilt activity. The type check succeeds, so the skip is false without consulting allowsHostWithoutHilt(), and the step runs initContextWrapper and injectMembers in the order they have now. The factory still takes the superclass factory first and passes it to getFragmentFactory. A sheet that overrides nothing gets that same route on a plain host as well, and so fails there just as it does now.

Since both overloads need the same branch, I put it in one private step, completeAttach(), and let each overload call it after its own superclass call and, for the Activity one, after the check. Writing the branch twice would invite the two to drift apart. The flag is set before the callback for the reason given beside injected: the two overloads together must trigger it only once. It stays set for the life of the instance, so a later attach to another plain host does not refill members that the sheet already owns.

There is a limit worth stating to whoever opts in. With the ordinary factory, a view model whose constructor needs injected arguments cannot be created on a plain host, so the sheet must avoid those or bring its own factory. Whether PresentedBottomSheet touches the presenter during its own onAttach still has to be checked before a real sheet opts in, though the callback comes no later than injection does today.

Tests should attach an opted-in sheet to a plain activity and pin that onInjectionSkipped() runs exactly once, that getContext() is the host context itself, and that the default factory is the superclass one. A second case should use a Hilt activity and expect injection with no callback. A third should attach a sheet with the default answer to a plain activity and expect the failure to remain, since that is the promise to existing sheets. Moving an instance from a plain host to a Hilt host is worth a case as well, because that is what a stored answer would break.

@@ -4,6 +4,10 @@
  * ContextWrapper around the host context once and injects once. getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory then serve wrappers tied to this fragment. Both onAttach
  * overloads run the same steps, and the guards make the second call a no-op.
+ *
+ * A sheet that overrides allowsHostWithoutHilt to return true can also be attached to a host
+ * without a Hilt component. Nothing is injected or wrapped there: onInjectionSkipped is called
+ * instead, and the context, inflater and ViewModel factory are those of the superclass.
  */
 package gr.vallarel.ui.discussions;
 
@@ -68,8 +72,53 @@
     }
   }
 
+  private boolean injectionSkipped = false;
+
+  /**
+   * Whether this sheet may be shown from a host that has no Hilt component. By default it may not,
+   * and attaching to such a host fails when the fragment component is requested. A sheet that
+   * returns true is not injected there and has to fill its members in onInjectionSkipped. The
+   * answer is read before injection, so it must not depend on injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called during attach, in place of injection, when the host has no Hilt component and
+   * allowsHostWithoutHilt returned true. Runs at most once per instance.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean skipsInjection() {
+    // The host is null before attach and after detach. The answer is not stored, so an instance
+    // that moves from a plain host to a Hilt host is still injected there.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+        && allowsHostWithoutHilt();
+  }
+
+  private void completeAttach() {
+    if (skipsInjection()) {
+      if (!injectionSkipped) {
+        // Set first, so the two onAttach overloads together report the skip only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    initContextWrapper();
+    injectMembers();
+  }
+
   @Override
   public Context getContext() {
+    if (skipsInjection()) {
+      // A wrapper would lead views to a fragment component that cannot be created.
+      return super.getContext();
+    }
     // Before the first attach, super.getContext() is null and contextReady is false, so null is
     // returned. After detach, the cached wrapper is handed out only if the flag read at attach
     // time was true.
@@ -82,21 +131,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory original = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return original;
+    }
     // Passes the superclass default factory to DefaultViewModelFactories, which returns the
     // factory this fragment's ViewModels are created with.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, original);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      return original;
+    }
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
@@ -110,7 +165,6 @@
             || FragmentComponentManager.findActivity(injectionContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContextWrapper();
-    injectMembers();
+    completeAttach();
   }
 }
